The weekday stepping in TimeIntervalUtility is hard to follow: weekend days are shifted to a zero-based index in two separate spots, the flag array's name suggests the opposite of what it holds, and the counting loop is roundabout. Make it simpler to read and safer to modify, with the same resulting dates.

The weekday branch turns each weekend digit into an array index by subtracting one, then subtracts one again from Calendar.DAY_OF_WEEK when it looks the day up. The two offsets have to agree, and nothing ties them together except the reader noticing both. The array is called wdays, yet a true entry means a weekend day. The loop adds to this: i starts at 1 and runs up to and including Math.abs(increment), j exists only to hold the index, and a continue paired with an else expresses what is really one condition.

The digits already use Calendar's own numbering, 1 for Sunday to 7 for Saturday, so I can index by that number directly. An array of Calendar.SATURDAY+1 entries leaves slot 0 unused and removes both subtractions. I prefer that to a helper wrapping the offset, which would keep the conversion alive. A set of integers would also work, but it is more machinery than seven flags need. Counting down the remaining working days then leaves a single test in the loop.

Take weekend "17" and a Friday moved by 1. Today Saturday and Sunday hit indexes 6 and 0, both true, and Monday hits index 1, which ends the loop. With direct indexing the same days hit 7, 1 and 2, and the result is still Monday. For a digit 9, the present index is 8 and is skipped; the new range check skips 9 as well. A digit 0 is also still ignored, and a non-digit still fails in parseInt.

An increment of zero moves nothing in either form, and negative increments still step backwards through step. The only difference is at Integer.MAX_VALUE, where the present counter wraps and never finishes while a countdown does, which no realistic call reaches. A test should pin Friday plus one and Monday minus one with "17", a weekend such as "67", and a string containing 0 or 9.

@@ -226,27 +226,23 @@
     		// Seven characters are taken to mean every day is a weekend day.
     		if(wknd.length()==7)
     			throw new TimeIntervalException(TimeIntervalException.ALL_DAYS_DEFINED_AS_WEEKEND);
-        	boolean wdays[] = {false, false, false, false, false, false, false};
+    		// Indexed directly by Calendar.DAY_OF_WEEK, so slot 0 is unused.
+    		boolean[] isWeekend = new boolean[Calendar.SATURDAY+1];
     		// mark days defined as weekend
     		int nWkndDays = wknd.length();
     		for(int i=0;i<nWkndDays; i++) {
-    			int index = Integer.parseInt(wknd.substring(i,i+1))-1;
-    			if(index<0 || index>6)
-    				continue;
-    			wdays[index] = true;
+    			int day = Integer.parseInt(wknd.substring(i,i+1));
+    			if(day>=Calendar.SUNDAY && day<=Calendar.SATURDAY)
+    				isWeekend[day] = true;
     		}
     		int step = increment<0 ? -1 : 1;
-    		int i = 1;
-    		int j;
+    		int remaining = Math.abs(increment);
     		// Moves one day at a time and counts only non-weekend days, so the result is a working
     		// day. With weekend "17", Friday plus one gives Monday.
-    		while(i<=Math.abs(increment)) {
+    		while(remaining>0) {
     			cal.add(Calendar.DAY_OF_MONTH, step);
-    			j=cal.get(Calendar.DAY_OF_WEEK)-1;
-    			if(wdays[j]==true)
-    				continue;
-    			else
-    				i++;
+    			if(!isWeekend[cal.get(Calendar.DAY_OF_WEEK)])
+    				remaining--;
     		}
     		return cal.getTime();
     	} else if (timeInterval.isDay()) {
